Picking a patient in the referral list feels heavier than it should. Each tick rebinds every row: all head images are requested again, every label is rebuilt from the resources, and a fresh click listener is made for each row. Loading another page does the same to rows that did not change. Selecting a row, clearing the selection and appending data should redraw only the rows affected. Binding should stop repeating work that never changes. Texts, events and the listener's arguments must stay as they are, except that a tap arriving while a row has no adapter position is ignored.

The adapter's busiest path is onBindViewHolder, which runs for every row that comes on screen and for every visible row whenever the adapter announces a change. Each bind allocates a new anonymous View.OnClickListener and attaches it to relativeLayout. It makes five calls to mContext.getResources().getString() for the name, sex, age, disease and course patterns, plus a getString for the man or women text. It builds a new GlideRoundTransform(mContext, 20) for the head image request, and it looks up list.get(position) a second time just to read the disease list.

The second cost is how often that path runs. setSelectItem, setallno and addData all call notifyDataSetChanged. A tap in either selection activity calls setSelectItem(position), so every tick rebinds every visible row. That restarts a Glide load for each head image and repeats all of the work above, although at most two check boxes have changed. addData appends rows at the end and still rebinds every row already on screen.

I deal with the fixed work first. The label patterns and the two sex texts come from resources that do not change while the adapter is alive. I read them once in the constructor into final fields: nameFormat, sexFormat, ageFormat, jiBingFormat, courseFormat, manText and womenText. Binding then formats against those fields. The format calls and their arguments stay the same, so every label reads exactly as before.

The rounding transformation is created once in the constructor as roundTransform, and both Glide branches pass it to transform(). GlideRoundTransform is probably a stateless BitmapTransformation keyed by its id, so one instance serves every load. That is still worth checking in its class. The else branch that clears the image and sets R.mipmap.morennan stays untouched.

The click listener moves into the MyViewHolder constructor, so it is made once per holder instead of once per bind. It can no longer capture the bind position, so it asks getAdapterPosition() when the tap happens. It then calls onReclerViewItemListener.ItemListener(position, list.get(position)) as before. MyViewHolder is an inner class, so it reaches list and the listener directly.

When getAdapterPosition() returns RecyclerView.NO_POSITION, the listener returns without calling. That happens while a row is being removed, or between a notifyDataSetChanged and the next layout. The old code would have used the captured position, which could be stale by then. This is the one change a caller can notice: a tap in that short window is dropped. The comment on ItemListener already says the patient is found when the click happens, and that stays true. The comment that described the captured position goes away with the old listener.

I chose getAdapterPosition over keeping the per-bind listener and caching it in a tag. It is the form RecyclerView intends, it stays correct under the granular notifications I introduce, and it needs no extra state.

Next come the notifications. setSelectItem keeps its range check on select. It remembers the old index and sets mSelectItem. It calls notifyItemChanged(old) when old lies within list.size() and differs from select, and it always calls notifyItemChanged(select). The select row is redrawn even when it was already ticked, as notifyDataSetChanged would have done. The bound on old matters because mSelectItem can outlive a setData that shrank the list. Suppose row 7 was ticked and setData left five rows. Without the check, notifyItemChanged(7) would point past the end.

setallno works the same way. It sets mSelectItem to -1 and notifies only the row that was ticked, if that row is still in range. If nothing was ticked, it sends no notification. Nothing needed redrawing in that case, because onBindViewHolder already sets the check box from getSelectItem() on each bind.

addData records the held list's size and the argument's size before addAll. It then calls notifyItemRangeInserted(start, count). I read count up front because the argument could be the held list itself. After addAll, its size would have doubled and the range would be wrong. With an empty argument the range is empty and nothing redraws. The EventBus post of the last element follows as before. So does its existing failure when both lists are empty, which I am not asked to change.

setData keeps notifyDataSetChanged, because it replaces the contents wholesale and there is no cheaper honest notification. The header comment said both setData and addData redraw every row, so I correct it to say addData redraws only the appended rows.

The disease loop now appends a comma and then the name, instead of building "," + name as a throwaway String. It reads the list from patientlistBean, which is the same object list.get(position) returned. The output is identical. Names A, B and C still give "A,B,C", and an empty list still gives "". A null name still appears as "null", first or later, because StringBuilder.append(String) and string concatenation both print null that way.

Two examples show the difference. Take twenty patients with row 7 ticked and about eight rows on screen, and tap row 3. Today, setSelectItem(3) triggers notifyDataSetChanged. All eight visible rows rebind, each making six resource lookups, a new transformation, a new listener and a new Glide request. Under the new lines, only rows 7 and 3 rebind, they do no resource lookups, and no listener is allocated. For the second example, addData receives ten rows while twenty are held. Today every visible row rebinds. Now notifyItemRangeInserted(20, 10) leaves the existing rows alone, and only inserted rows that scroll into view get bound.

There is one risk. The held list is shared with the caller. A caller that mutates it directly may rely on the full redraw that setSelectItem or addData used to cause. The selection activities probably go through setData and addData, but that still has to be checked. A test should pin down several things. Ticking row 3 with row 7 ticked leaves only row 3 checked. setallno after a shrinking setData does not throw. addData with an empty argument posts the previous last element. A tap reports getAdapterPosition() and that row's bean. Each label's text matches what it showed before.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per PatientBean.DataBean.PatientListBean: a head image, name,
  * sex, age, location, a comma-joined list of disease names and the disease course, plus a check
  * box of which at most one is ticked. The caller's list object is held, and setData and addData
- * change it in place and redraw every row. setData then posts either the string "in" under the tag
+ * change it in place; setData redraws every row, addData only the appended rows, and selection
+ * changes redraw only the rows whose tick changes. setData then posts either the string "in" under the tag
  * "kong" when the new data is empty, or the last element under "Patient"; addData always posts the
  * last element under "Patient". Row taps go to the listener set through
  * setOnReclerViewItemListener, which can call setSelectItem to move the tick.
@@ -41,11 +42,33 @@
      */
     private List<PatientBean.DataBean.PatientListBean> list;
     private OnReclerViewItemListener onReclerViewItemListener;
+    /**
+     * Row label patterns and texts, read from the resources once instead of on every bind.
+     */
+    private final String nameFormat;
+    private final String sexFormat;
+    private final String ageFormat;
+    private final String jiBingFormat;
+    private final String courseFormat;
+    private final String manText;
+    private final String womenText;
+    /**
+     * One rounding transformation shared by every head image load.
+     */
+    private final GlideRoundTransform roundTransform;
 
 
     public SendZhuanAdapter(Context context, List<PatientBean.DataBean.PatientListBean> list) {
         mContext = context;
         this.list = list;
+        nameFormat = context.getResources().getString(R.string.name_huan_zhuan);
+        sexFormat = context.getResources().getString(R.string.sex_huan_zhuan);
+        ageFormat = context.getResources().getString(R.string.age_huan_zhuan);
+        jiBingFormat = context.getResources().getString(R.string.jibing_huan_zhuan);
+        courseFormat = context.getResources().getString(R.string.patient_time);
+        manText = context.getString(R.string.man);
+        womenText = context.getString(R.string.women);
+        roundTransform = new GlideRoundTransform(context, 20);
     }
 
     public void setOnReclerViewItemListener(OnReclerViewItemListener onReclerViewItemListener) {
@@ -61,39 +84,31 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
         final PatientBean.DataBean.PatientListBean patientlistBean = list.get(position);
-        //发转诊 点击方法
-        myViewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looks up list.get(position) at click time, using the position captured when this
-                // listener was attached during binding.
-                onReclerViewItemListener.ItemListener(position, list.get(position));
-            }
-        });
+        // The row's click listener is attached once in MyViewHolder, not on every bind.
         // Set on every bind so a recycled view drops its old tick.
         myViewHolder.checkBox.setChecked(getSelectItem() == position);
         if (patientlistBean != null) {
             myViewHolder.checkBox.setBackgroundResource(R.drawable.selector_checkbox);
             myViewHolder.tvAddress.setText(patientlistBean.getLocation());
-            myViewHolder.tvName.setText(String.format(mContext.getResources().getString(R.string.name_huan_zhuan), patientlistBean.getName()));
+            myViewHolder.tvName.setText(String.format(nameFormat, patientlistBean.getName()));
             // Sex is a String here. "1".equals(...) returns false for null, so a missing sex falls
             // through to the last branch instead of throwing. "1" shows the R.string.man text and
             // "2" the R.string.women text, each with its own placeholder image.
             if ("1".equals(patientlistBean.getSex())) {
                 //男
-                myViewHolder.tvSex.setText(String.format(mContext.getResources().getString(R.string.sex_huan_zhuan), mContext.getString(R.string.man)));
+                myViewHolder.tvSex.setText(String.format(sexFormat, manText));
                 Glide.with(mContext).load(patientlistBean.getHeadimg())
                         .centerCrop().crossFade()
-                        .transform(new GlideRoundTransform(mContext, 20))
+                        .transform(roundTransform)
                         .placeholder(R.mipmap.morennan)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(myViewHolder.imageIcon);
             } else if ("2".equals(patientlistBean.getSex())) {
                 //女
-                myViewHolder.tvSex.setText(String.format(mContext.getResources().getString(R.string.sex_huan_zhuan), mContext.getString(R.string.women)));
+                myViewHolder.tvSex.setText(String.format(sexFormat, womenText));
                 Glide.with(mContext).load(patientlistBean.getHeadimg())
                         .centerCrop().crossFade()
-                        .transform(new GlideRoundTransform(mContext, 20))
+                        .transform(roundTransform)
                         .placeholder(R.mipmap.icon_default_wemon)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(myViewHolder.imageIcon);
@@ -106,25 +121,22 @@
                 myViewHolder.imageIcon.setImageResource(R.mipmap.morennan);
             }
             myViewHolder.imageIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-            myViewHolder.tvAge.setText(String.format(mContext.getResources().getString(R.string.age_huan_zhuan), patientlistBean.getAge()));
-            // Reads the same bean again through list.get(position); it is the same object as
-            // patientlistBean.
-            List<PatientBean.DataBean.PatientListBean.DiseaseSimpleListBean> disease_simple_list = list.get(position).getDisease_simple_list();
-            StringBuilder s = new StringBuilder("");
+            myViewHolder.tvAge.setText(String.format(ageFormat, patientlistBean.getAge()));
+            List<PatientBean.DataBean.PatientListBean.DiseaseSimpleListBean> disease_simple_list = patientlistBean.getDisease_simple_list();
+            StringBuilder s = new StringBuilder();
             // Puts a comma before every name except the first. For example, names A, B and C give
             // "A,B,C", and an empty list gives "", so the label shows its pattern with an empty
             // argument.
             for (int i = 0; i < disease_simple_list.size(); i++) {
-                if (i == 0) {
-                    s.append(disease_simple_list.get(i).getDisease_name());
-                } else {
-                    s.append("," + disease_simple_list.get(i).getDisease_name());
+                if (i > 0) {
+                    s.append(',');
                 }
+                s.append(disease_simple_list.get(i).getDisease_name());
             }
             // The StringBuilder is passed as the format argument, so the pattern receives the
             // joined names.
-            myViewHolder.tvJiBing.setText(String.format(mContext.getResources().getString(R.string.jibing_huan_zhuan), s));
-            myViewHolder.tvCheng.setText(String.format(mContext.getResources().getString(R.string.patient_time), patientlistBean.getDisease_course()));
+            myViewHolder.tvJiBing.setText(String.format(jiBingFormat, s));
+            myViewHolder.tvCheng.setText(String.format(courseFormat, patientlistBean.getDisease_course()));
         }
     }
 
@@ -137,13 +149,22 @@
         if (select < 0 || select >= list.size()) {
             return;
         }
+        int old = mSelectItem;
         mSelectItem = select;
-        notifyDataSetChanged();
+        // Only the row losing the tick and the row gaining it are redrawn.
+        if (old >= 0 && old < list.size() && old != select) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(select);
     }
 
     public void setallno(int select) {
+        int old = mSelectItem;
         mSelectItem = -1;
-        notifyDataSetChanged();
+        // Only the row that held the tick, if it is still in the list, is redrawn.
+        if (old >= 0 && old < list.size()) {
+            notifyItemChanged(old);
+        }
     }
 
     public void setData(List<PatientBean.DataBean.PatientListBean> list) {
@@ -162,10 +183,12 @@
     }
 
     public void addData(List<PatientBean.DataBean.PatientListBean> list) {
-        // Appends, redraws and posts the last element of the combined list. With an empty argument
-        // that is the element that was last before the call.
+        // Appends, redraws only the appended rows and posts the last element of the combined list.
+        // With an empty argument that is the element that was last before the call.
+        int start = this.list.size();
+        int count = list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
         EventBus.getDefault().post(this.list.get(this.list.size() - 1), "Patient");
     }
 
@@ -174,7 +197,7 @@
     }
 
     /**
-     * Finds each child view of the row once at creation time.
+     * Finds each child view of the row and attaches the row's click listener once at creation time.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -201,6 +224,19 @@
             tvJiBing = (TextView) itemView.findViewById(R.id.textview_jibing_huan_zhuan);
             checkBox = (CheckBox) itemView.findViewById(R.id.checkBox);
             tvCheng = (TextView) itemView.findViewById(R.id.tv_disease_course);
+            //发转诊 点击方法
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the holder's current adapter position at click time; a row that is
+                    // being removed or not yet laid out reports NO_POSITION and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onReclerViewItemListener.ItemListener(position, list.get(position));
+                }
+            });
         }
     }
 
